The radio button always centres its compound drawable and label as one block. It overrides whatever gravity the layout gave it and shifts the canvas on every draw. There is no way to get plain radio-button behaviour for one instance, for example in a row where the icon should stay pinned to the edge. Please add a public switch, `setDrawableCenterEnabled`, with a matching getter. Centring stays on by default. Turning it off should stop the shift, report no offset to subclasses, and give back the gravity the button had before centring took over.

Today `onLayout` reads the compound drawables and, as soon as one is present, calls `setGravity` with its own value. That value is `CENTER_VERTICAL` plus left or right for side drawables, or `CENTER_HORIZONTAL` plus top or bottom for vertical ones. `onDraw` then measures the icon, padding and text and translates the canvas by `offSize` before calling `super.onDraw`. Nothing lets a caller opt out, so any gravity from XML or code is silently replaced. An instance that should look like an ordinary radio button has to be swapped for a different class.

The option I want is a boolean `drawableCenterEnabled` that defaults to true, so every existing use keeps working exactly as now. It comes with `setDrawableCenterEnabled` and `isDrawableCenterEnabled`. When it is false, `onLayout` still caches `drawables`, so `onDraw` never sees a null array. It then skips the gravity override and the font-height work and goes straight to `super.onLayout`. `onDraw` checks the flag first, sets `offSize` to 0, calls `super.onDraw` and returns without translating.

The harder part is gravity. While centring is on, the override replaces the user's gravity, so simply stopping the override later would leave the button stuck with the centring gravity. I therefore remember the gravity the view had the first time the override is about to apply. That is held in `savedGravity`, guarded by a `gravityOverridden` flag rather than a sentinel, because any int could be a legal gravity. When centring is switched off and an override has happened, the setter calls `setGravity(savedGravity)` and clears the flag. If it is switched on again, the next layout saves whatever gravity is current at that point and overrides it once more. The capture only happens when at least one of the four drawables is non-null, which matches the cases where the current code calls `setGravity` at all.

I considered a narrower route: just skipping the translate in `onDraw`. That leaves the content pinned to one edge by the forced gravity, which is neither centred nor the caller's layout. Capturing the gravity inside the setter instead of in `onLayout` would also be wrong. Before the first layout the override has not happened yet, and after it the current gravity is already the forced one.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls `requestLayout` and `invalidate`, so the new mode takes effect on the next pass. Resetting `offSize` to 0 in the setter and again in the disabled draw path matters for `BadgeRadioButton`. It calls `super.onDraw` and then reads `getOffSize()` to place its badge, so with centring off it should get 0 rather than a stale shift from an earlier frame. The field comment on `offSize` now says it is 0 when centring is off, and the header comment mentions the switch.

Take a button 300 wide with a left drawable 40 wide, text measuring 100 and drawable padding 10. With the flag at its default, `bodyWidth` is 150 and `offSize` is (300 - 150) / 2 = 75, as now, so the block shifts right by 75 and the badge subclass sees 75. After `setDrawableCenterEnabled(false)`, `onDraw` translates by nothing and `getOffSize()` returns 0. If an XML gravity of, say, `center` was replaced by `CENTER_VERTICAL | LEFT` during the first layout, it is handed back, and the framework lays the content out as for any radio button. With a top drawable and the flag off, `fontHeight` is not recomputed. That is harmless, because only the enabled path reads it and the enabled path recomputes it in `onLayout` first.

A test should show three things. With the default flag, `getOffSize()` is 75 for the example above. After disabling, `getOffSize()` is 0 and `getGravity()` equals the gravity set before the first layout. After re-enabling and laying out again, the centring gravity and the 75 offset return. A button with no compound drawables should keep its gravity untouched in both modes.

@@ -4,7 +4,8 @@
  * drawables, caches the font height. onDraw then measures icon, padding and text, and translates
  * the canvas so the block lands in the middle before the parent draws. onLayout must run before
  * onDraw, since drawables is only filled there. The shift is kept in offSize for subclasses
- * through getOffSize.
+ * through getOffSize. Centring can be switched off with setDrawableCenterEnabled, which stops the
+ * shift and gives back the gravity the button had before centring overrode it.
  */
 package com.normeno.app.crm.widget.combinationview.badgeview;
 
@@ -20,18 +21,48 @@
     /**
      * This is the last canvas translation applied, horizontal for left or right drawables and
      * vertical for top or bottom ones. It is negative when content is pinned to the right or
-     * bottom.
+     * bottom, and 0 while centring is switched off.
      */
     private float offSize;
     private float fontHeight;
     private Drawable[] drawables;
+    private boolean drawableCenterEnabled = true;
+    // Gravity the view had before onLayout first replaced it, restored when centring is turned off.
+    private int savedGravity;
+    private boolean gravityOverridden;
 
     public float getOffSize() {
         return offSize;
     }
 
+    public boolean isDrawableCenterEnabled() {
+        return drawableCenterEnabled;
+    }
+
+    public void setDrawableCenterEnabled(boolean enabled) {
+        if (drawableCenterEnabled == enabled) {
+            return;
+        }
+        drawableCenterEnabled = enabled;
+        if (!enabled) {
+            offSize = 0;
+            if (gravityOverridden) {
+                setGravity(savedGravity);
+                gravityOverridden = false;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!drawableCenterEnabled) {
+            // No shift at all, so subclasses reading getOffSize see 0.
+            offSize = 0;
+            super.onDraw(canvas);
+            return;
+        }
         float imgWidth;
         float imgHeight;
         int drawPadding = getCompoundDrawablePadding();
@@ -94,6 +125,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         drawables = getCompoundDrawables();
+        if (!drawableCenterEnabled) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        if (!gravityOverridden && (drawables[0] != null || drawables[1] != null
+                || drawables[2] != null || drawables[3] != null)) {
+            savedGravity = getGravity();
+            gravityOverridden = true;
+        }
         if (drawables[0] != null || drawables[2] != null) {
             // The content is centred vertically and pinned to the side the drawable is on, which
             // onDraw then offsets.
